On the record detail screen, the delete and "mark as checked" buttons can both be pressed before the first database call has finished. Pressing delete and then submit quickly removes the record and then writes it straight back as a new row marked checked. A delete that removes nothing still closes the screen as if it worked, while a failed submit shows an error. While an operation is pending, further presses should be ignored. Delete should close the screen only when a row was really removed, and should report a failure the same way submit does.

The screen loads one PropertyCheck by name and keeps it in propertyCheck. onClick ignores clicks while that field is null. After that, each press of delete or submit starts an asynchronous LitePal call on the same object. The screen closes only inside that call's callback. Nothing records that a call is already running, so between the press and the callback the user can press either button again.

The worst case is a delete followed by a submit. Say the loaded record has the name "A". A press on delete starts deleteAsync. Before its callback closes the screen, a press on submit sets the check flag and starts saveOrUpdateAsync("name = ?", "A"). LitePal's conditional saveOrUpdate updates the rows that match and inserts the object when none match. If the delete has already run, no row named "A" is left, so the save inserts one. The user asked for the record to be deleted and ends up with the record back, now marked as checked. Both callbacks then call finish(), so nothing on screen shows what happened.

A double press on one button is less harmful but still wrong. Two presses on submit run two identical saves and two finish() calls. Two presses on delete run deleteAsync twice on an object that the first call has probably already marked as unsaved, so the second call most likely reports 0 rows. Today that second result is ignored because delete finishes no matter what.

That leads to the second weakness. The delete callback calls finish() for every rowsAffected value, including 0, and the comment above it says so. A result of 0 means nothing was removed. For example, the row may already be gone because the same record was handled on another screen. The user still sees the screen close as if the delete had worked. Submit already treats failure differently: on success it finishes, otherwise it shows "操作失败" and stays open. Delete should follow the same rule so that both buttons tell the truth about their outcome.

The fix has two parts. First, a boolean field, pending, is set when either operation starts. onClick returns early while it is set, in the same check that already handles a null propertyCheck. Second, delete finishes only when rowsAffected > 0. When a call fails, which means a 0-row delete or a false from the save, a small private helper clears pending and shows the existing "操作失败" toast. Both failure paths use that helper, so the message and the release of the buttons cannot drift apart. After a success pending is never cleared. The screen is closing at that point, so blocking clicks until it is gone is exactly what is wanted.

I considered disabling the two buttons instead of using a flag. That would need the buttons bound as views, and the ButterKnife binding class generated for this activity would change with the new bindings. A plain field needs nothing beyond this class. onClick is already the single entry point for both buttons, so the flag covers them both. I also considered turning the delete into a conditional delete by name, or the save into an update by id. Both would change which rows are touched, and that is a separate question. Keeping the two operations from overlapping removes the resurrection case without changing what each operation does to the database.

Thread safety: LitePal posts the callbacks of its async calls back to the main thread, and ToastUtils.T is already called from the save callback. Click handling also runs on the main thread. So pending is only read and written on one thread, and a plain field is enough. It needs no volatile and no lock.

The submit path keeps its existing order. It sets the flag, then calls setCheck(true), then starts the save. The comment noting that the in-memory object keeps true after a failed save is still accurate. A retry sets true again and saves again, so the stale flag does no harm. I am not trying to restore the previous value. That would mean reading it back through a getter that this class does not use today, and it would add nothing the retry does not already give.

Some edge cases remain. Presses before the record has loaded are still ignored, because the null check comes first and pending is never set in that state. If a delete keeps returning 0 because the row really is gone, each press now shows the toast and leaves the screen open. The user can leave with back, which is more honest than a silent close. If the user presses back while a call is pending, the callback later calls finish() on an activity that is already finishing, which is harmless, or shows a toast, which is also harmless.

The header comment says that both buttons close the screen only after their database call reports back. That stops being the whole truth, so I rewrite it to say that only one action runs at a time and that the screen closes only when the record was really changed. The comments in the delete case and around the save result also need new wording. The delete comment currently promises that a 0 result closes the screen. The save comment should say that a failure also releases the buttons. The field comment on propertyCheck stays correct as it is.

With the new lines the earlier example plays out differently. A press on delete sets pending and starts deleteAsync. A quick press on submit now returns at the guard, because pending is true, so no saveOrUpdate runs and no row named "A" is inserted. When the delete reports 1 row, the screen closes. If it reports 0, the toast appears, pending goes back to false, and both buttons respond again.

Submit changes only in its failure branch. On a false result, the user sees the same "操作失败" toast as before, and the buttons become usable again through the shared helper. On success the screen finishes exactly as it does now.

A test should cover four things. First, a second press on either button while a call is pending starts no second database call. Second, a delete that reports 0 rows leaves the activity running, shows the failure toast and accepts the next press. Third, a delete that reports at least one row finishes the activity. Fourth, a save that reports false shows the toast and releases the buttons, while a successful save finishes. The delete-then-submit sequence deserves a test of its own. It should check that after a quick double press the table holds no row with the deleted record's name.

@@ -2,8 +2,10 @@
  * Shows one stored PropertyCheck record and lets the user delete it or mark it as checked.
  * initData reads the "name" extra from the launching intent, runs an async LitePal query for the
  * first row with that name, keeps the result in propertyCheck and fills the eight labels. Both
- * buttons work on that kept record and close the screen only after their async database call
- * reports back. Until the query has returned a row, clicks do nothing.
+ * buttons work on that kept record. Only one of them can run at a time: while a delete or a save
+ * is pending, further clicks are ignored. The screen closes only when the async database call
+ * reports that it really changed the record; otherwise a toast is shown and the buttons work
+ * again. Until the query has returned a row, clicks do nothing.
  */
 package com.mx.calmeria.view.activity;
 
@@ -49,6 +51,13 @@
      */
     PropertyCheck propertyCheck;
 
+    /**
+     * True from the moment a delete or a save is started until its callback reports a failure.
+     * After a success the screen is closing, so it is never reset. onClick ignores clicks while
+     * it is set, so a delete and a save of the same record can never overlap.
+     */
+    boolean pending;
+
     @Override
     protected void initView() {
 
@@ -90,22 +99,27 @@
 
     @OnClick({R.id.propertycheck_item_delete, R.id.propertycheck_item_submit})
     public void onClick(View v) {
-        // Nothing to delete or check until a stored record has been loaded.
-        if (propertyCheck == null) {
+        // Nothing to delete or check until a stored record has been loaded, and nothing new
+        // starts while an earlier delete or save is still running.
+        if (propertyCheck == null || pending) {
             return;
         }
         switch (v.getId()) {
             case R.id.propertycheck_item_delete:
-                // The screen closes when the delete finishes, whatever rowsAffected is, including
-                // 0.
+                pending = true;
+                // The screen closes only when the delete really removed the row. With 0 rows
+                // affected nothing was deleted, so the user is told and can try again.
                 propertyCheck.deleteAsync().listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
-                        finish();
+                        if (rowsAffected > 0) {
+                            finish();
+                        }else operationFailed();
                     }
                 });
                 break;
             case R.id.propertycheck_item_submit:
+                pending = true;
                 // The checked flag is set on the in-memory record before saving, so if the save
                 // fails the object still holds true while the screen stays open.
                 propertyCheck.setCheck(true);
@@ -115,10 +129,10 @@
                     @Override
                     public void onFinish(boolean success) {
                         if (success) {
-                            // Only a successful save closes the screen; a failure shows a toast
-                            // and leaves it open for another try.
+                            // Only a successful save closes the screen; a failure shows a toast,
+                            // leaves it open and lets the buttons be used for another try.
                             finish();
-                        }else ToastUtils.T("操作失败");
+                        }else operationFailed();
                     }
                 });
                 break;
@@ -128,6 +142,15 @@
         }
     }
 
+    /**
+     * Called when a delete or a save did not change the record: the screen stays open, the user
+     * is told, and the buttons accept clicks again.
+     */
+    private void operationFailed() {
+        pending = false;
+        ToastUtils.T("操作失败");
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_setpropertycheck;
